The success handling for the filter and template requests in the video collateral screen is harder to follow than it should be. The same response is cast again for nearly every value read from it, the initial tag is handled in two back-to-back null checks, the search for that tag jumps out of a nested lambda from three points, and both outcomes of a template page repeat the same loading-state call. Please simplify this code so each step is stated once. It must behave exactly as it does now, including which tag is preselected and when the list is cleared.

The awkwardness sits in the two success branches and in the helper that picks the initial tag. In the filter branch, result.data is cast to VideoCollateralFiltersResponse? four times: for the emblem, for the video count, for the call to findInitialTag and for the category list handed to setupFilters. Three of those then step through videoFilters again. Nothing changes between these reads, so the repetition only makes a reader check that every cast really refers to the same object.

The templates branch has the same habit on a smaller scale. It casts result.data to VideoTemplates? for the count, for the clear flag and once more for the list given to the adapter. It also calls setLoadingState(false, SOURCE_TEMPLATES_API) as the first statement of both the if and the else, which suggests a difference between the two cases where there is none.

findInitialTag is the hardest part to read. It calls let on a nullable string without a safe call, so the block also runs for null. It then tests for null inside, and leaves through return@let from three places, one of them inside forEachIndexed. The fallback categories?.get(0) to 0 is written twice. The existing comment has to explain how a labelled return behaves in an inline lambda, which is a good sign that the shape is wrong for a plain search.

My approach is to cast once per branch and keep the result in a local. In the filter branch I hold videoFilters in filters, because everything the branch needs hangs off it. findInitialTag then only needs the category list, so I narrow its parameter to List<MarketingFilterTag>?. That fits, because the same templateCategories value already goes to setupFilters inside a let, where it is treated as a list of tags. The function is private, so the one call in the success branch is the only thing that has to follow. The returned pair can be destructured into initialTag and initialTagIndex, which reads better than initialTagInfo.second at the scroll call.

For the search itself I use indexOfFirst inside a safe call on the argument. This matters for one edge case: if I compared categories directly against a null argument, a tag whose own category is null could match and win over the first tag. With the safe call, no search happens for a null argument. A missing argument, a null list and a failed search, which gives -1, all collapse to index 0, and a single expression at the end then reads the tag at that index.

With values: for categories A, B, C and argument "B", the present loop leaves with B and 1, and the new lines find index 1 and return B and 1. For argument "X", the present loop finishes without a match and falls through to A and 0; the new search yields -1, which is raised to 0, and the result is again A and 0. MainActivity calls newInstance() without a category, so that path probably arrives here with a null argument and gets A and 0 both ways.

I considered replacing get(0) with firstOrNull, since a non-null but empty list makes the present code throw an index error. That would be a change of behaviour and not a simplification, so I keep indexed access and the empty list fails the same way as before. The current comment says that no categories at all gives (null, 0), which holds only when the list is null, so the reworded comment says exactly that.

The two blocks on initialTag can become one let. The order inside must stay: selectTag first, then setSelected(true), then filterByCategory with true, and all of it before setupFilters builds the row. I keep that sequence as it is, because the comment above it states that the tag is marked selected before the adapter is built, and the adapter probably reads that state.

For template pages, hoisting setLoadingState above the condition keeps it ahead of setItems in every case. A page of 20 templates with the clear flag false still hides the shimmer and passes those 20 with false. An empty page with the flag true still passes a fresh empty ArrayList with true, and an empty page with the flag false still leaves the adapter alone. I could fold both setItems calls into one with a default list, but that would hide the rule that an empty later page keeps existing items, so I leave two explicit branches.

A test should pin down the tag choice for a matching argument, an unknown one, a null one alongside a tag with a null category, and a null list. It should also check that selection happens before the category request, and that template results cover the three combinations above: a non-empty page, an empty page that clears, and an empty page that does not. All of these should pass equally against the present code.

@@ -239,30 +239,25 @@
                 hideLoading()
                 // The emblem and the video count both come from the same response and drive the My
                 // Videos card.
-                val emblem = (result.data as VideoCollateralFiltersResponse?)?.videoFilters?.emblem
-                val userVideoCount = (result.data as VideoCollateralFiltersResponse?)?.videoFilters?.userVideoCount
-                bindEmblem(emblem, userVideoCount)
-                val initialTagInfo = findInitialTag(result.data as VideoCollateralFiltersResponse?)
-                val initialTag = initialTagInfo.first
+                val filters = (result.data as VideoCollateralFiltersResponse?)?.videoFilters
+                bindEmblem(filters?.emblem, filters?.userVideoCount)
+                val (initialTag, initialTagIndex) = findInitialTag(filters?.templateCategories)
 
                 // The tag is stored in the view model and marked selected before the filter
                 // adapter is built. Its first page is then requested with the reset flag set.
                 initialTag?.let {
                     viewModel.selectTag(it)
-                }
-
-                initialTag?.apply {
-                    setSelected(true)
-                    viewModel.filterByCategory(category, true)
-                }
-
-                (result.data as VideoCollateralFiltersResponse?)?.videoFilters?.templateCategories?.let {
+                    it.setSelected(true)
+                    viewModel.filterByCategory(it.getCategory(), true)
+                }
+
+                filters?.templateCategories?.let {
                     setupFilters(it)
                 }
 
                 // Scrolls the filter row so the preselected tag is in view; the index is 0
                 // whenever the first category was used.
-                binding.rvTagFilters.layoutManager?.scrollToPosition(initialTagInfo.second)
+                binding.rvTagFilters.layoutManager?.scrollToPosition(initialTagIndex)
                 setLoadingState(false, SOURCE_FILTER_API)
             }
             ResourceStatus.ERROR -> {
@@ -276,42 +271,32 @@
         }
     }
 
-    private fun findInitialTag(response: VideoCollateralFiltersResponse?): Pair<MarketingFilterTag?, Int> {
-        val categories = response?.videoFilters?.templateCategories
-        // Because forEachIndexed is inline, return@let leaves the whole let block with the first
-        // match. For categories [A, B, C] and argument "B", the result is (B, 1). Without an
-        // argument, or when nothing matches, the result is the first category with index 0. When
-        // there are no categories at all, it is (null, 0).
-        return arguments?.getString(PARAM_INITIAL_CATEGORY)
-            .let { initialCategory ->
-                if (initialCategory == null) {
-                    return@let categories?.get(0) to 0
-                } else {
-                    categories?.forEachIndexed { index, item ->
-                        if (item.getCategory() == initialCategory) {
-                            return@let item to index
-                        }
-                    }
-                }
-                return@let categories?.get(0) to 0
-            }
+    private fun findInitialTag(categories: List<MarketingFilterTag>?): Pair<MarketingFilterTag?, Int> {
+        // For categories [A, B, C] and argument "B", the result is (B, 1). Without an argument, or
+        // when nothing matches, the result is the first category with index 0. When the category
+        // list is null, it is (null, 0).
+        val matchIndex = arguments?.getString(PARAM_INITIAL_CATEGORY)?.let { initialCategory ->
+            categories?.indexOfFirst { it.getCategory() == initialCategory }
+        }
+        val index = (matchIndex ?: 0).coerceAtLeast(0)
+        return categories?.get(index) to index
     }
 
     private fun onTemplatesResult(result: ApiResource<*>) {
         when (result.status) {
             ResourceStatus.LOADING -> showLoading()
             ResourceStatus.SUCCESS -> {
-                val templateCount = (result.data as VideoTemplates?)?.videoTemplates?.size ?: 0
-                val toClear: Boolean = (result.data as VideoTemplates?)?.getToClear() ?: false
+                val templates = result.data as VideoTemplates?
+                val templateCount = templates?.videoTemplates?.size ?: 0
+                val toClear: Boolean = templates?.getToClear() ?: false
+                setLoadingState(false, SOURCE_TEMPLATES_API)
                 // A non-empty page is handed to the adapter along with the response's clear flag.
                 // An empty page only empties the list if that flag asks for it, so an empty later
                 // page keeps the existing items.
                 if (templateCount.isGreaterThan(0)) {
-                    setLoadingState(false, SOURCE_TEMPLATES_API)
-                    templatesAdapter.setItems((result.data as VideoTemplates?)?.videoTemplates as ArrayList<VideoTemplate>, toClear)
-                } else {
-                    setLoadingState(false, SOURCE_TEMPLATES_API)
-                    if (toClear) templatesAdapter.setItems(ArrayList(), true)
+                    templatesAdapter.setItems(templates?.videoTemplates as ArrayList<VideoTemplate>, toClear)
+                } else if (toClear) {
+                    templatesAdapter.setItems(ArrayList(), true)
                 }
                 hideLoading()
             }
